Every load method in the image loader reconfigures one shared static RequestOptions object. Anything a method does not set itself keeps whatever the previous call left behind. The clearest case is a circle avatar loaded after a rounded image, which silently skips the disk cache, while the same call made earlier in the session uses it. Each load should carry exactly the settings its own method declares, no matter what was loaded before. Circle avatars should always use the full disk cache, as the String loaders and the head loader do.

Today every loader follows the same recipe. It checks the context and view, creates the static `options` field if it is still null, and then chains `error`, `placeholder`, a scale call, `diskCacheStrategy`, `dontAnimate`, `skipMemoryCache` and sometimes a transform onto that single object. It then hands the object to `Glide.with(context).load(...).apply(...)`. The private constructor also creates the field, but it only runs through `getInstance`, so every static method carries its own null check. The header comment and the comment on the field say this plainly: the object is shared, and any setting a method does not touch keeps the value from an earlier call.

That leak is real, and one of the loaders already depends on it. `loadCircleImage` sets the error image, the placeholder, memory caching, `dontAnimate` and the circle transform. It sets no disk cache strategy. Its own comment says the strategy is whatever the shared options last held, "such as NONE after a rounded-image load". The two `loadRadiusImage` variants and `loadWHImage` all set `DiskCacheStrategy.NONE`, and the instance variant's comment states that NONE stays on the shared options afterwards. So the caching of a circle avatar depends on which list item or screen happened to load an image just before it.

Here is a concrete case. Someone calls `loadRadiusImage(ctx, url, iv, 8)` and then `loadCircleImage(ctx, url2, iv2, R.mipmap.girl)`. The circle request goes out with placeholder `errorImgId` (default_img), error image girl, the circle transform, and disk strategy NONE, so `url2` is fetched again from the network every time it leaves memory. If the previous call was instead `loadImage2` or `loadImageHead`, the same circle call goes out with strategy ALL. If it is the very first load of the process, the strategy is whatever a fresh RequestOptions holds by default. The input is the same each time and the caching differs each time. The comment-and-avatar adapters are exactly the kind of caller that mixes these loaders within one screen.

The fix I want is structural, not another patch on `loadCircleImage` alone. Each loader builds its own `new RequestOptions()` as a local, configures it, and applies it. Once no object outlives a call, nothing can leak between calls, whatever the loaders set or forget to set now or later. The static field and its lazy null checks go away entirely. The constructor has nothing left to initialise, so it becomes empty. It stays private, and `getInstance` still builds the singleton that `loadRadiusImage` (the instance variant) and `setImageLoaderProvider` need.

The code itself suggests another route: keep the shared field and make `loadCircleImage` set a disk strategy, or reset the field at the start of every method. The first fixes the one leak the comments mention. It leaves the design in place, though, and the next loader that omits a setting, such as a scale type or some future option, inherits the previous call's value again. Resetting the field on each call would work, but it still keeps a mutable static that every request goes through, and it has no advantage over a local. Glide's `apply` takes the options into the request builder, so the object does not need to outlive the call. A local is also what a reader expects when they see `new RequestOptions()`.

I keep the existing chaining style rather than rewriting each method as one assignment expression. I declare `RequestOptions options = new RequestOptions();` where the null check stood. The chain that began with `ImageLoader.options` now begins with `options`, and the `apply` call takes the local. A freshly constructed RequestOptions is not locked, so each setter configures that same instance, which is what the current code already relies on when it ignores the return values. This keeps each method's settings, comments and `// 设置缓存框架策略` markers exactly where they are. It also works unchanged for `loadImageHead`, where the two branches each configure the options before the single load line.

The behavioural choice lives in `loadCircleImage`. Once it stops inheriting, it needs a disk cache strategy of its own. I give it `DiskCacheStrategy.ALL`. That is what every String loader and `loadImageHead` use, and it is what a circle avatar already got in the common case where a plain loader ran just before it. I still set no scale type there, because the circle transform does the cropping. Its comment has to change. It currently explains the inheritance, and it should instead say that the circle transform handles the shape and the strategy is ALL regardless of earlier loads. The comment about the shadowed `errorImgId` parameter stays, because that behaviour does not change.

Two comments in the instance `loadRadiusImage` also become false. One says NONE "stays on the shared options after this call". The other says `overrideOf` keeps width and height out of "the shared options". With locals there is nothing shared. The first should say that NONE applies only to this request. The second still has a point: `overrideOf` is a separate options object applied on top. I reword it to say so without mentioning a shared object. The `loadWHImage` comment only refers back to that override, so it stays accurate. Finally, the file header should describe the new recipe: a fresh RequestOptions per request, carrying only what that method sets.

Existing callers should see the same result as today, except where they were inheriting something. `loadImage2(mContext, url, imageView, R.mipmap.default_img)` still gets error `errorImgId`, the given placeholder, fitCenter, ALL, no animation and a skipped memory cache. `loadImage(context, cover, view, color, color)` with a String still resolves to the centerCrop overload and gets the same settings. `loadImageHead(..., "女")` still ends with girl as the error image, because the second `error` call still replaces the first. `loadImage3` and the three delegating `loadImage` overloads pass through unchanged. The only observable difference is in the circle loader: its disk strategy no longer varies with call order.

There is one more subtle difference. Options the loaders never mention at all, anything a transform or scale call sets as a side effect, also stop carrying over. A plain centerCrop load after a circle or rounded load starts from a clean object instead of one that a transform has already touched. This is probably harmless, because every non-circle loader calls its own scale method, which replaces the bitmap transformation anyway. It is still worth keeping in mind, because it is a change in what each request carries.

Removing the field is safe for other code because it is private, so nothing outside the class can refer to it. `mProvider`, `mInstance` and all the public constants and resource-id fields stay as they are. `GlideImageLoader` probably calls the generic `loadImage` or the circle loader; those signatures are untouched, and the generic overload still checks only the context, as before.

Thread safety improves as a side effect rather than as the goal. Glide's `into` has to run on the main thread, so two loaders probably never configured the shared object at the same moment. A local removes even that question, at the cost of one small allocation per request. That cost is negligible next to the image decode the request triggers.

A test should pin the order-independence directly. Load a rounded image and then a circle image with the same context, and assert that the circle request's options report `DiskCacheStrategy.ALL`. Then do the same with the circle load first, or after `loadImage2`, and expect the same answer. A second case should check that `loadWHImage` followed by `loadImage2` still yields a request that skips the memory cache and uses ALL. A third should confirm that `loadImageHead` with "男" and with any other string picks boy and girl as before.

@@ -2,9 +2,9 @@
  * Static helpers that load images into ImageView widgets through Glide. Each variant picks its own
  * placeholder, error image, scaling, caching and optional circle or rounded-corner transform. Most
  * methods first return early on a null context or view, or on a finishing Activity. They then
- * create the shared static RequestOptions if needed, reconfigure that one object and apply it to a
- * Glide request for the given url or data. The object is shared, so any setting a method does not
- * set itself keeps the value left by an earlier call. A lazily built singleton holds a provider
+ * build a fresh RequestOptions for that one request, configure it and apply it to a Glide request
+ * for the given url or data. No options object outlives a call, so each request carries only the
+ * settings its own method sets, whatever was loaded before. A lazily built singleton holds a provider
  * and exposes the one instance-level rounded-image method.
  */
 package com.zennolio.xuewen.widget.imageloader;
@@ -54,16 +54,7 @@
 
     private static ImageLoader mInstance;
 
-    /**
-     * One options object shared by every load method; the constructor only runs via getInstance,
-     * so each static method creates it itself while it is still null.
-     */
-    private static RequestOptions options;
-
-
     private ImageLoader() {
-        if (null == options)
-            options = new RequestOptions();
     }
 
     /**
@@ -133,18 +124,17 @@
             return;
         }
 
-        if (null == ImageLoader.options)
-            ImageLoader.options = new RequestOptions();
+        RequestOptions options = new RequestOptions();
         // Unlike the other String loaders, this one uses fitCenter and bypasses the memory cache,
         // so each call decodes again from the disk cache or the network.
-        ImageLoader.options
+        options
                 .error(ImageLoader.errorImgId)
                 .placeholder(placeholder)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置缓存框架策略
                 .dontAnimate()
                 .skipMemoryCache(true); // 跳过内存缓存
-        Glide.with(context).load(url).apply(ImageLoader.options).into(imgView);
+        Glide.with(context).load(url).apply(options).into(imgView);
     }
 
     /**
@@ -177,17 +167,16 @@
             return;
         }
 
-        if (null == ImageLoader.options)
-            ImageLoader.options = new RequestOptions();
+        RequestOptions options = new RequestOptions();
         // Centers the image inside the view without cropping and keeps memory caching on.
-        ImageLoader.options
+        options
                 .error(errorId)
                 .placeholder(placeholder)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置缓存框架策略
                 .dontAnimate()
                 .skipMemoryCache(false); // 跳过内存缓存
-        Glide.with(context).load(url).apply(ImageLoader.options).into(imgView);
+        Glide.with(context).load(url).apply(options).into(imgView);
     }
 
     /**
@@ -206,19 +195,18 @@
             return;
         }
 
-        if (null == ImageLoader.options)
-            ImageLoader.options = new RequestOptions();
+        RequestOptions options = new RequestOptions();
         // CenterCrop with memory caching. For a String url Java picks this overload over the
         // generic one of the same shape, as String is more specific than T, so passing the same
         // value typed as Object switches to centerInside.
-        ImageLoader.options
+        options
                 .error(errorId)
                 .placeholder(placeholder)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置缓存框架策略
                 .dontAnimate()
                 .skipMemoryCache(false); // 跳过内存缓存
-        Glide.with(context).load(url).apply(ImageLoader.options).into(imgView);
+        Glide.with(context).load(url).apply(options).into(imgView);
     }
 
     /**
@@ -236,19 +224,17 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        if (null == ImageLoader.options) {
-            ImageLoader.options = new RequestOptions();
-        }
+        RequestOptions options = new RequestOptions();
         // skipCache true makes Glide bypass the memory cache for this request; the disk cache
         // strategy stays ALL either way.
-        ImageLoader.options
+        options
                 .error(ImageLoader.errorImgId)
                 .placeholder(placeholder)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置缓存框架策略
                 .dontAnimate()
                 .skipMemoryCache(skipCache); // 跳过内存缓存
-        Glide.with(context).load(url).apply(ImageLoader.options).into(imgView);
+        Glide.with(context).load(url).apply(options).into(imgView);
     }
 
 
@@ -271,16 +257,15 @@
             return;
         }
 
-        if (null == ImageLoader.options)
-            ImageLoader.options = new RequestOptions();
-        ImageLoader.options
+        RequestOptions options = new RequestOptions();
+        options
                 .error(errorId)
                 .placeholder(placeholder)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置缓存框架策略
                 .dontAnimate()
                 .skipMemoryCache(false); // 跳过内存缓存
-        Glide.with(context).load(data).apply(ImageLoader.options).into(imgView);
+        Glide.with(context).load(data).apply(options).into(imgView);
     }
 
     /**
@@ -300,19 +285,17 @@
             return;
         }
 
-        if (null == ImageLoader.options) {
-            ImageLoader.options = new RequestOptions();
-        }
+        RequestOptions options = new RequestOptions();
         // Parameter order: errorId comes before placeholder here but after it in the five-argument
         // overload, so swapping the two ints still compiles and shows the wrong images.
-        ImageLoader.options
+        options
                 .error(errorId)
                 .placeholder(placeholder)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置缓存框架策略
                 .dontAnimate()
                 .skipMemoryCache(skipCache); // 跳过内存缓存
-        Glide.with(context).load(url).apply(ImageLoader.options).into(imgView);
+        Glide.with(context).load(url).apply(options).into(imgView);
     }
 
     /**
@@ -344,20 +327,20 @@
             return;
         }
 
-        if (null == ImageLoader.options)
-            ImageLoader.options = new RequestOptions();
+        RequestOptions options = new RequestOptions();
 
         // The errorImgId parameter shadows the static field, so ImageLoader.errorImgId, the field,
-        // is the placeholder and the parameter is the error image. No scale type or disk cache
-        // strategy is set here, so both keep whatever the shared options last held, such as NONE
-        // after a rounded-image load.
-        ImageLoader.options
+        // is the placeholder and the parameter is the error image. The circle transform does the
+        // cropping, so no scale type is set; the disk cache strategy is ALL, as in the String
+        // loaders and loadImageHead, whatever was loaded before.
+        options
                 .error(errorImgId)
                 .placeholder(ImageLoader.errorImgId)
                 .skipMemoryCache(false)
                 .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置缓存框架策略
                 .transform(new GlideCircleTransform(context));
-        Glide.with(context).load(data).apply(ImageLoader.options).into(imgView);
+        Glide.with(context).load(data).apply(options).into(imgView);
     }
 
     /**
@@ -376,12 +359,10 @@
             return;
         }
 
-        if (null == ImageLoader.options)
-            ImageLoader.options = new RequestOptions();
-        // DiskCacheStrategy.NONE stays on the shared options after this call, so later loaders
-        // that set no strategy, such as loadCircleImage, skip the disk cache too.
+        RequestOptions options = new RequestOptions();
+        // DiskCacheStrategy.NONE applies to this request only; later loads build their own options.
         // GlideRoundTransform gets the application context, not the caller's.
-        ImageLoader.options
+        options
                 .error(errorImgId_c)
                 .placeholder(defaultImgId_c)
                 .dontAnimate()
@@ -389,9 +370,9 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE) // 设置缓存框架策略
                 .transform(new GlideRoundTransform(BaseApp.getAppContext(), radius));
-        // overrideOf builds a separate options object, so width and height apply to this request
-        // without being stored in the shared options.
-        Glide.with(context).load(data).apply(ImageLoader.options)
+        // overrideOf builds a separate options object, applied on top of the options above, so
+        // width and height set the target size of this request.
+        Glide.with(context).load(data).apply(options)
                 .apply(RequestOptions.overrideOf(width, height)).into(imgView);
     }
 
@@ -409,9 +390,8 @@
             return;
         }
 
-        if (null == ImageLoader.options)
-            ImageLoader.options = new RequestOptions();
-        ImageLoader.options
+        RequestOptions options = new RequestOptions();
+        options
                 .error(errorImgId_c)
                 .placeholder(defaultImgId_c)
                 .dontAnimate()
@@ -420,7 +400,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE) // 设置缓存框架策略
                 .transform(new GlideRoundTransform(BaseApp.getAppContext(), radius));
         // No size override here, so Glide sizes the image from the view.
-        Glide.with(context).load(data).apply(ImageLoader.options).into(imgView);
+        Glide.with(context).load(data).apply(options).into(imgView);
     }
 
     /**
@@ -438,10 +418,9 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        if (null == ImageLoader.options)
-            ImageLoader.options = new RequestOptions();
+        RequestOptions options = new RequestOptions();
         // Uses the memory cache but not the disk cache.
-        ImageLoader.options
+        options
                 .error(errorId)
                 .placeholder(placeholder)
                 .dontAnimate()
@@ -450,7 +429,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE); // 设置缓存框架策略
         // Same separate override as in loadRadiusImage; for example, width 200 and height 100
         // request a 200 by 100 pixel target.
-        Glide.with(context).load(data).apply(ImageLoader.options)
+        Glide.with(context).load(data).apply(options)
                 .apply(RequestOptions.overrideOf(width, height)).into(imgView);
     }
 
@@ -467,14 +446,12 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        if (null == ImageLoader.options) {
-            ImageLoader.options = new RequestOptions();
-        }
+        RequestOptions options = new RequestOptions();
         // sex must not be null, since equals is called on it. The second error() call replaces the
         // first, so the error image is boy when sex equals 男 and girl for any other value, and
         // errorImgId has no effect here.
         if (sex.equals("男")) {
-            ImageLoader.options
+            options
                     .error(errorImgId)
                     .placeholder(R.mipmap.default_head)
                     .centerCrop()
@@ -483,7 +460,7 @@
                     .dontAnimate()
                     .skipMemoryCache(false); // 跳过内存缓存
         } else {
-            ImageLoader.options
+            options
                     .error(errorImgId)
                     .placeholder(R.mipmap.default_head)
                     .centerCrop()
@@ -492,7 +469,7 @@
                     .dontAnimate()
                     .skipMemoryCache(false); // 跳过内存缓存
         }
-        Glide.with(context).load(url).apply(ImageLoader.options).into(imgView);
+        Glide.with(context).load(url).apply(options).into(imgView);
     }
 
 }
